The right-hand columns of an order-quote row come from `rightData`, but the record only accepts a ready-made list there. Any screen that wants those columns has to pick the values out of the record itself and decide what to show for null or blank ones.

Let a caller give the JSON key names of the columns it wants, in order, and have the record fill `rightData` with one cell per name. Null or blank values should show `--` unless the caller chooses another text. A name that is not one of the record's JSON keys should be rejected, leaving `rightData` as it was.

Today `rightData` is a plain second name for `list`. Its setter stores whatever list it receives, and `list` defaults to an empty list. The record therefore holds all the values that a row might show, but offers no way to turn a selection of them into cells. The comment above the property says that a Java adapter reads it as the right-hand columns, so someone has to do that conversion before the adapter can draw anything.

Leaving the conversion to each screen has a specific cost here. Every JSON-backed value is a nullable `String` with an empty default, so a value can be null or empty and still be legitimate. A screen that adds only the non-empty values ends up with a shorter list, and every later cell moves under the wrong heading. The rule I want is that the number of cells always equals the number of requested columns, and the record is the natural place to guarantee it.

I identify columns by JSON key, because those names already exist and are stable: the first property, for example, is `buyorsell` both in its annotation and in Kotlin. A private `columnValue` maps each key to its property with a `when`. I considered looking the property up by reflection through its `@SerializedName` annotation, which would avoid repeating the names. However, that work would happen for every cell of every row, and a mistake would only surface at run time. The `when` is longer, but the compiler checks each property it refers to.

The public method is `fillRightData`, which takes the column names and an optional placeholder. It assigns a new list through `rightData` instead of clearing and refilling the present one. There are two reasons for this. The property is nullable, so there may be no list to refill. In addition, this is a data class, and `copy()` hands the same `list` reference to the copied record, so refilling in place would also change the cells of the copy.

Take a record whose `warehousename` is "North", whose `orderqty` is "20" and whose `validtime` is null. Today `rightData` on that record is just the empty default until some other code assigns a list. With the new method, asking for `warehousename`, `orderqty` and `validtime` gives the three cells "North", "20" and "--". If the caller passes an empty string as the placeholder, the third cell becomes an empty string, but there are still three cells.

An unknown name needs a decision. Showing the placeholder would hide a typing mistake, because the column would look like one for which no data arrived. I prefer an `IllegalArgumentException` that contains the name. If a caller asks for `warehousename` and then `orderQty`, the second lookup throws because the match is case-sensitive. The assignment happens only after all the cells are built, so `rightData` keeps its earlier content. `isOnClick` is rejected too, since it has no JSON key and is a mutable state value, not something the quote supplies.

Blank values get the same treatment as null, since a cell of spaces looks as empty on screen as a missing one. A value that does contain text is passed on exactly as it is, without trimming or number formatting. An empty list of columns is valid and gives an empty `rightData`. Repeating a column name simply repeats its cell.

The parcel layout does not need to change. `writeToParcel` already ends with `parcel.writeStringList(rightData)`, so filled cells are written like any list that a caller assigns by hand. Several screens create an `OrderQuoteMyqData()` without arguments and put it in an intent. They are unaffected, because the constructor stays the same and nothing is filled until a caller asks for it.

There is one side effect to keep in mind. `list` is a constructor property of a data class, so it counts in `equals` and `hashCode`, and filling the cells changes both. That is already the case for anyone who assigns `rightData` directly, so I accept it. Because the consumer is a Java adapter, the method carries `@JvmOverloads`, so that Java code can also leave out the placeholder. The default text is a constant in the companion, where screens can reuse it for cells they build themselves.

A test should pin down the order and the number of cells for a mix of filled, empty and null values, with both the default and a custom placeholder. It should check that an unknown name throws and leaves the previous list in place, and that filling a copied record does not alter the source record. A check that runs through all the JSON keys with a distinct value for each one is also worthwhile, because a key paired with the wrong property would still compile.

@@ -4,6 +4,7 @@
  * are a matched pair: the constructor reads the fields back in exactly the order they were
  * written. The CREATOR companion is the entry point Android uses to rebuild instances. The
  * rightData property is a second name for list, so both always read and write the same reference.
+ * fillRightData builds that list from the record's own values, chosen by their JSON keys.
  */
 package cn.taldevan.rma.global.data
 
@@ -14,7 +15,8 @@
 /**
  * Every JSON-backed value is a nullable String defaulting to an empty string. isOnClick is a
  * mutable Int defaulting to 0. list is a mutable list of strings defaulting to empty; it and
- * isOnClick are the only fields code can change after construction.
+ * isOnClick are the only fields code can change after construction. Since list is a constructor
+ * property, filling or assigning it also changes equals and hashCode.
  */
 data class OrderQuoteMyqData(
         @SerializedName("buyorsell") val buyorsell: String? = "",
@@ -59,6 +61,21 @@
             // the new list, or null if null was assigned.
             list = value
         }
+
+    /**
+     * Replaces rightData with one cell per entry of columns, in the same order. Each entry is the
+     * JSON key of a value in this record. A null or blank value becomes placeholder, so the cells
+     * always line up with the requested columns.
+     *
+     * Throws IllegalArgumentException for an unknown key and then leaves rightData as it was.
+     */
+    @JvmOverloads
+    fun fillRightData(columns: List<String>, placeholder: String = EMPTY_CELL) {
+        // A new list is assigned because copy() shares the old one between records.
+        rightData = columns.mapTo(mutableListOf<String>()) { column ->
+            columnValue(column)?.takeIf { it.isNotBlank() } ?: placeholder
+        }
+    }
 
     // Reads buyorsell as a string, then isOnClick as an Int, then the remaining 26 strings, then
     // the list. This sequence must stay identical to writeToParcel's write sequence, since a
@@ -133,6 +150,39 @@
         parcel.writeStringList(rightData)
     }
 
+    // Maps a JSON key to the property it fills. The keys must match the @SerializedName values.
+    // isOnClick and list have no such key, so they are not columns.
+    private fun columnValue(column: String): String? = when (column) {
+        "buyorsell" -> buyorsell
+        "canbargain" -> canbargain
+        "canpart" -> canpart
+        "delistminqty" -> delistminqty
+        "deliverymonth" -> deliverymonth
+        "enumdicname" -> enumdicname
+        "deliverygoodsname" -> deliverygoodsname
+        "fixedprice" -> fixedprice
+        "wrfactortypeid" -> wrfactortypeid
+        "wrstandardid" -> wrstandardid
+        "goodscode" -> goodscode
+        "marginflag" -> marginflag
+        "marginvalue" -> marginvalue
+        "minivalue" -> minivalue
+        "orderqty" -> orderqty
+        "ordertime" -> ordertime
+        "performancetemplateid" -> performancetemplateid
+        "deliverygoodsid" -> deliverygoodsid
+        "pricemove" -> pricemove
+        "templatename" -> templatename
+        "userid" -> userid
+        "username" -> username
+        "validtime" -> validtime
+        "validtype" -> validtype
+        "warehousename" -> warehousename
+        "wrtradeorderid" -> wrtradeorderid
+        "wrtypename" -> wrtypename
+        else -> throw IllegalArgumentException("Unknown column: $column")
+    }
+
     // Returns 0 because none of the written values are file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -141,6 +191,9 @@
     // Android finds this companion by the name CREATOR to turn a Parcel back into an
     // OrderQuoteMyqData.
     companion object CREATOR : Parcelable.Creator<OrderQuoteMyqData> {
+        /** Text fillRightData shows for a null or blank value unless the caller passes another. */
+        const val EMPTY_CELL = "--"
+
         override fun createFromParcel(parcel: Parcel): OrderQuoteMyqData {
             return OrderQuoteMyqData(parcel)
         }
